The tests of the learning report screen only ever open it in one moment: the next report is exactly one day ahead, the oldest history entry is one day old, and the new-season banner still has a minute to run. A screen that ignored the next report time it was given, forgot older study or kept an expired banner would still pass. Make it possible for a test to choose these times when it opens the report, and cover a later next report, older history, an expired banner and a banner already clicked away. Existing checks must stay as they are.

The screen under test depends on time in three ways: the next report time passed in the intent, the dates of the history entries, and the until time of the new-season banner. The present test code fixes each of them at one value. start takes no parameters and always adds 1 to Calendar.DATE, the only backdated history entry is computed inline as 24 hours before now, and the banner test stores an until time 60_000 milliseconds ahead by hand.

The next report time is where this hides the most. The done test compares the PASS_THROUGH_NAIN_DATE extra with the value stored under KEY_STATISTICS_LEARNED, and its comment says that Done stores the time it was given. Since start always passes one day ahead, a screen that ignored the extra and calculated tomorrow itself would store the same text, as long as both were formatted within the same minute.

An example makes that concrete. If the test runs at 2024-05-10 09:30, the present start passes "2024-05-11 09:30". A screen that wrongly stores now plus one day also produces "2024-05-11 09:30", so the assertion holds for the wrong reason. With the next report seven days ahead, the extra is "2024-05-17 09:30", while the wrong screen still stores "2024-05-11 09:30", and the same comparison fails as it should.

I therefore give start a daysToNext parameter with a default of 1. The default keeps every plain start() call passing what it passes today, which matters because the doc comment ties that value to what MainActivity.goStatistic sends. A separate helper for later reports would have to repeat the intent, the activity set-up and the idling of the looper, and the two copies could drift apart.

The banner time goes into the same function as bannerMillis, an offset from now. It has to be stored before the activity is built, because the screen probably reads it while opening, and start is the one place where that order can be guaranteed. The parameter is nullable and defaults to null, and null means that start does not touch the preference. Writing a value on every call would be wrong: a test that opens the report a second time needs to see what the first screen left behind.

For the history I add only a small function, daysAgo, which returns the time a given number of full days before now. daysAgo(1) is the same calculation as the present yesterday value, so the existing report test keeps its input. I considered a helper that also inserts the entry, but addHistory needs the value 101 next to the item id, and hiding that would make it easy to pass an item for which 101 does not fit. Keeping the addHistory calls in the tests leaves both numbers in plain sight.

With that in place, one new case spreads the study of one category over a week: item 1001 is added for today, 1002 two days ago and 1003 seven days ago. The expected count is "1", and the only progress row is "숫자" with "3/5". The present test has four entries and expects "3" with "3/5" and "1/4", but its oldest entry is one day old. A report that looked back only as far as yesterday would pass it, whereas in the new case it would show less than "3/5".

That expectation rests on all three items belonging to the "숫자" category. The present assertion supports this, because 1001, 1002, 1003 and 1011 together give three items there and one in "자연", so 1011 is most likely the odd one out. I compare against a list and not a set here, since a single row is expected and a duplicated row should fail.

A second history case has entries from one day and seven days ago and nothing for today. The learned count must then be "0", which separates a day without study from a user without any history. I do not assert the progress rows in this case. Whether the screen lists a category that was not studied today is not settled by the existing expectations, and I would be guessing at a rule that still has to be checked in the screen itself.

The banner needs the opposite of the check that exists. The comment in the banner test says that the banner shows while its until time lies in the future, yet only a future time is tried. Opening the report with bannerMillis at -60_000L puts the until time one minute in the past, and the banner must not become visible. A screen that showed the banner whenever any value is stored would pass today and fail this case.

The other banner case covers the return to the report. The present test expects a click to store 0 and hide the banner on the screen that was clicked, but nothing opens the report again afterwards. The new case clicks the banner away, waits until 0 is stored, and then calls start() without bannerMillis, so the second screen sees that stored 0. The banner must stay away there too, since 0 is far in the past.

Showing that something does not appear needs a different kind of wait. waitFor returns as soon as its condition holds and otherwise gives up after 200 rounds without failing, each with a sleep of 10 milliseconds. A banner that correctly stays hidden would always use up all rounds, which is about two seconds of sleeping per test. I add a rounds parameter with 200 as the default and pass 50 in the two negative cases. That still gives work from other threads about half a second to land, and a banner that wrongly appears ends the wait at once.

A shorter wait has a cost: if the banner were wrongly shown only after more than those 50 rounds, the negative cases would miss it. I accept that, because the alternative of asserting right after start() would not wait for background work at all. The assertion itself is that the visibility is not View.VISIBLE, and not that it equals View.GONE, because the requirement is only that the user does not see the banner. This needs the assertNotEquals import from the JUnit class that the file already uses.

The existing tests keep their assertions. The report test takes its old date from daysAgo(1), and the banner test passes 60_000L through start, which stores the same kind of until time just before the activity is built. The comments have to follow: the file header describes the next report time as always one day ahead, and the comment in waitFor names 200 rounds as a fixed limit. Both would be false once a test can choose the values, so I reword them to describe the defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks the learning report screen as MainActivity opens it: the day's learned count, progress
  * per category, and where the bottom buttons, share and the new-season banner lead. start passes a
- * next-report time one day ahead, then idles the looper once so the report is filled before
- * assertions. waitFor drains the looper and sleeps between rounds, so work that comes back from
- * other threads can land.
+ * next-report time, one day ahead unless the test asks for another day, and can set the time until
+ * which the banner shows. It then idles the looper once so the report is filled before assertions.
+ * waitFor drains the looper and sleeps between rounds, so work that comes back from other threads
+ * can land.
  */
 package lib.wordbit.learnstatistics
 
@@ -23,6 +24,7 @@
 import lib.wordbit.games.ChooseGameActivity
 import lib.wordbit.games.KEY_SHOW_NEW_SEASON_BANNER_UNTIL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,20 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
-    /** The extras MainActivity.goStatistic passes for a report of today: the next report a day later. */
-    private fun start(): LearnStatisticsActivity {
-        val next = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+    /** The time the given number of full days before now, for dating history entries. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+
+    /**
+     * The extras MainActivity.goStatistic passes for a report of today: the next report a day later.
+     * [daysToNext] moves the next report to another day. [bannerMillis] stores the until time of the
+     * new-season banner as an offset from now, negative for a time already past; null leaves the
+     * stored time as it is.
+     */
+    private fun start(daysToNext: Int = 1, bannerMillis: Long? = null): LearnStatisticsActivity {
+        if (bannerMillis != null) {
+            SharedPreferenceManager.putLong(KEY_SHOW_NEW_SEASON_BANNER_UNTIL, System.currentTimeMillis() + bannerMillis)
+        }
+        val next = Calendar.getInstance().apply { add(Calendar.DATE, daysToNext) }
         val intent = Intent(RuntimeEnvironment.getApplication(), LearnStatisticsActivity::class.java)
             .putExtra("PASS_THROUGH_NAIN", true)
             .putExtra("PASS_THROUGH_NAIN_DATE", format.format(next.time))
@@ -52,10 +65,11 @@
     }
 
     /** Runs the main looper until the work the screen left on other threads has come back. */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike the polling helper of the game tests, this one gives up after 200 rounds without
-        // failing; the assertions that follow decide the result.
-        repeat(200) {
+    private fun waitFor(rounds: Int = 200, done: () -> Boolean) {
+        // Unlike the polling helper of the game tests, this one gives up after the given rounds
+        // without failing; the assertions that follow decide the result. A test that expects
+        // something not to happen uses up every round, so it passes a smaller number.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
@@ -79,8 +93,7 @@
         listOf(1001, 1002, 1011).forEach { DataManager.addHistory("main", "study", WordBitItemManger.findItem(it)!!) }
         // One history entry is dated a full day before now through the database helper, while the
         // other three are added for today.
-        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        UserDBHelper.getInstance().addHistory(1003, 101, "main", "study", yesterday)
+        UserDBHelper.getInstance().addHistory(1003, 101, "main", "study", daysAgo(1))
 
         val activity = start()
 
@@ -88,6 +101,29 @@
         // so yesterday's item still counts towards its category's progress.
         assertEquals("3", activity.binding.txtLearnedCount.text.toString())
         assertEquals(setOf("숫자" to "3/5", "자연" to "1/4"), progressRows(activity).toSet())
+    }
+
+    @Test
+    fun progressIncludesItemsStudiedDaysBeforeYesterday() {
+        DataManager.addHistory("main", "study", WordBitItemManger.findItem(1001)!!)
+        UserDBHelper.getInstance().addHistory(1002, 101, "main", "study", daysAgo(2))
+        UserDBHelper.getInstance().addHistory(1003, 101, "main", "study", daysAgo(7))
+
+        val activity = start()
+
+        // The count is of today alone, while the category's progress reaches back the whole week.
+        assertEquals("1", activity.binding.txtLearnedCount.text.toString())
+        assertEquals(listOf("숫자" to "3/5"), progressRows(activity))
+    }
+
+    @Test
+    fun dailyReportOfADayWithoutStudyShowsZeroDespiteOlderHistory() {
+        UserDBHelper.getInstance().addHistory(1001, 101, "main", "study", daysAgo(1))
+        UserDBHelper.getInstance().addHistory(1002, 101, "main", "study", daysAgo(7))
+
+        val activity = start()
+
+        assertEquals("0", activity.binding.txtLearnedCount.text.toString())
     }
 
     @Test
@@ -110,6 +146,17 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("delivery_done", false))
         // Done stores the next report time it was given under the statistics key, so the same
         // string comes back from preferences.
+        assertEquals(activity.intent.getStringExtra("PASS_THROUGH_NAIN_DATE"), SharedPreferenceManager.get("KEY_STATISTICS_LEARNED", ""))
+    }
+
+    @Test
+    fun doneKeepsANextReportTimeThatIsNotTomorrow() {
+        // A week ahead tells the time that was passed in apart from one worked out as tomorrow.
+        val activity = start(daysToNext = 7)
+
+        activity.binding.containerBottom.txtBtnDone.performClick()
+
+        assertTrue(activity.isFinishing)
         assertEquals(activity.intent.getStringExtra("PASS_THROUGH_NAIN_DATE"), SharedPreferenceManager.get("KEY_STATISTICS_LEARNED", ""))
     }
 
@@ -155,11 +202,36 @@
     }
 
     @Test
+    fun newSeasonBannerStaysHiddenOnceItsTimeHasPassed() {
+        val activity = start(bannerMillis = -60_000L)
+        val banner = activity.binding.gameTimeAttackNewSeasonBanner.root
+
+        // Gives a banner that is wrongly shown the time to appear.
+        waitFor(rounds = 50) { banner.visibility == View.VISIBLE }
+
+        assertNotEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun newSeasonBannerStaysHiddenWhenTheReportIsOpenedAgainAfterAClick() {
+        val clicked = start(bannerMillis = 60_000L).binding.gameTimeAttackNewSeasonBanner.root
+        waitFor { clicked.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, clicked.visibility)
+        clicked.performClick()
+        waitFor { SharedPreferenceManager.getLong(KEY_SHOW_NEW_SEASON_BANNER_UNTIL, -1L) == 0L }
+
+        // The second report gets no until time of its own, so it sees what the click has stored.
+        val reopened = start().binding.gameTimeAttackNewSeasonBanner.root
+        waitFor(rounds = 50) { reopened.visibility == View.VISIBLE }
+
+        assertNotEquals(View.VISIBLE, reopened.visibility)
+    }
+
+    @Test
     fun newSeasonBannerClickClearsItAndOpensTheTimeAttack() {
         // The banner shows while its until time lies in the future. Here that time is set one
         // minute ahead, and waitFor gives the screen time to show the banner.
-        SharedPreferenceManager.putLong(KEY_SHOW_NEW_SEASON_BANNER_UNTIL, System.currentTimeMillis() + 60_000L)
-        val activity = start()
+        val activity = start(bannerMillis = 60_000L)
         val banner = activity.binding.gameTimeAttackNewSeasonBanner.root
         waitFor { banner.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, banner.visibility)
